Sending to Facebook goes wrong for anyone who has not yet granted publish_actions. The send asks for the permission, but the post goes out in the same call, before the user can answer, so it travels without the permission it needs.

Sending should wait for the answer. When the permission is granted, the message should go out to every selected network without a second tap. When it is refused, nothing should be published anywhere, and the user should stay on the screen with the message and be told why. The wait should survive the screen being recreated.

The fault sits in publishToFacebook. When hasAllPermissions says that publish_actions is missing, the method sets awaitingPermission, starts a Session.NewPermissionsRequest and then simply carries on. Nothing returns or branches after requestNewPublishPermissions, so execution falls through to the log line and the Bundle for the post. The comment there admits as much: the post is built and sent in the same call rather than after the grant.

That cannot work for a first-time poster. requestNewPublishPermissions only starts a dialog; the user's answer comes back later through onActivityResult. By then the request has been built against a session that still lacks the permission, and Facebook will probably reject it. The awaitingPermission flag looks like the start of a deferral, but onActivityResult only forwards the result to lifecycleHelper and never looks at the flag.

Take a session whose permissions are just "email", with only Facebook selected. Today hasAllPermissions returns false, the dialog is requested, and the post is prepared at once, still with "email" alone. With the new flow, the send stops after requesting the dialog. If the answer leaves the session with "email" and "publish_actions", onActivityResult calls publish again, the check now passes, and the post goes out with the right permission.

The smallest repair would be a return inside publishToFacebook plus a retry of that method afterwards. I don't like it, because publish handles Twitter before Facebook. With both selected, the tweet would already be on its way when the dialog opens, and the Twitter path probably closes the screen as well, which would leave no activity to receive the answer. Even if it stayed open, a refusal followed by another send would tweet the same message twice.

So the permission question moves to the front of publish, inside the connection check and ahead of the Twitter branch. If it has to be asked, publish asks it and returns with nothing sent. When the answer arrives, the whole of publish runs again rather than only its Facebook half. Both networks then go out from one pass, in the same order as now, and there is no half-sent state to track.

With both networks selected and the session holding only "email", the present lines put the tweet branch first and the dialog after it. The new lines open the dialog first. A grant leads to the tweet and then the Facebook post; a refusal leads to neither. That second outcome is a visible change, since today a user who refuses still gets the tweet. I think holding everything back is right, because the user can deselect Facebook and send again without risking a duplicate.

The refusal needs a message, otherwise the screen would come back and look as if the tap had been ignored. I use a Toast with hard-coded English text. I decide between grant and refusal by asking the session about its permissions again, not by reading resultCode. What matters is whether publish_actions is there now, and a dialog that closes normally without granting it must count as a refusal. The check has to come after lifecycleHelper.onActivityResult, because that call is what hands the answer to the session.

The retry cannot loop. onActivityResult clears awaitingPermission and calls publish only when needsPublishPermission is false, so that pass does not open the dialog again. If the permission is still missing, it shows the Toast and stops, and only another tap on send asks again.

Since the screen now stays open while the dialog is starting, a quick second tap on send becomes possible. A second permission request on a session that already has one pending is something the SDK objects to, so publish returns immediately while awaitingPermission is set. That does not leave the send item dead, because the platform delivers a cancelled result even when the user backs out of the dialog, and any result clears the flag.

The other risk is the activity being destroyed while the dialog covers it, by a rotation or under memory pressure. The flag would be lost and the answer ignored, so the user would be back to a silent failure. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The message needs nothing from me, because an EditText with an id restores its own text before results are delivered.

The Twitter choice needs saving too. updateShareButtons runs in onCreate just before the restore, and it probably marks every logged-in network as selected. A user who had deselected Twitter would then see a tweet go out after granting a Facebook permission. Facebook's own choice needs no saving, since the wait only starts when Facebook is selected and logged in. The platform delivers the result before onResume, so the restored choice is still in place when publish runs again.

The helper also has its own onSaveInstanceState, and I forward to it. It writes the active session into the bundle, and the pending request should travel with it, so that an answer arriving in a fresh process still finds a session that expects it. The visible consequence is that a recreated screen can get its session back from saved state, which is what the savedInstanceState passed to lifecycleHelper.onCreate is meant for. The comment in onPause that lists the calls the helper must see has to name this one as well.

When there is no active session, needsPublishPermission returns false and publish proceeds as it does now, leaving that case to publishToFacebook. Anyone who already holds publish_actions sees no difference either, and neither does anyone sending to Twitter alone. The existing Twitter test sends through onOptionsItemSelected with R.id.send; as long as Facebook is not selected there, it never reaches the new request.

Tests should pin down the order of events. With a session lacking publish_actions and both networks selected, send must start neither the tweet nor the post, and a second send must not start another request. A granted result must then publish once to each network, while a refused one must publish nothing and leave the screen open. One more case should recreate the activity during the wait with Twitter deselected, deliver a grant, and check that only Facebook receives the message.

@@ -3,8 +3,10 @@
  * or both, depending on which accounts AppConfig reports as logged in. onCreate restores any
  * Facebook session, shows the program name in a custom action bar and a board image, lets
  * UiLifecycleHelper follow the lifecycle, marks the share buttons and pre-fills the message. The
- * send item calls publish. With a connection, publish starts a TweetPostTask for a non-blank
- * message when Twitter is selected, then posts to the Facebook feed when Facebook is selected.
+ * send item calls publish. With a connection, publish first asks for publish_actions if Facebook
+ * is selected and the session lacks it, and sends nothing until onActivityResult has the answer.
+ * Otherwise it starts a TweetPostTask for a non-blank message when Twitter is selected, then posts
+ * to the Facebook feed when Facebook is selected.
  */
 package com.obrolix.app;
 
@@ -50,6 +52,8 @@
 
 	private static final List publishPermissions = Arrays
 			.asList("publish_actions");
+	private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+	private static final String STATE_TWITTER_SELECTED = "twitterSelected";
 	ImageButton twitterButton;
 	ImageButton facebookButton;
 
@@ -151,6 +155,16 @@
 		// looks up twitterButton and facebookButton.
 		updateShareButtons();
 
+		// The activity can be recreated while the Facebook permission dialog covers it. The
+		// answer still arrives in onActivityResult, before onResume, so the wait is put back
+		// here, together with the Twitter choice that updateShareButtons has just overwritten.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+			awaitingPermission = true;
+			twitterSelected = savedInstanceState
+					.getBoolean(STATE_TWITTER_SELECTED);
+		}
+
 		int numeroViendo = program.getViewerCount();
 		// Creo mensaje para mostrar en EditText
 		String url = getResources().getString(R.string.web_vuqio);
@@ -210,8 +224,18 @@
 	}
 
 	public void publish() {
+		// A send is already waiting for the permission dialog; onActivityResult resumes it.
+		if (awaitingPermission) {
+			return;
+		}
 		String message = messageInput.getText().toString();
 		if(connectionChecker.isConnected()){
+		// The permission is settled before anything is sent, so that a refusal never leaves
+		// the message on Twitter only and a new attempt cannot tweet it twice.
+		if (needsPublishPermission()) {
+			requestPublishPermission();
+			return;
+		}
 		// Tuit
 		if (twitterSelected
 				&& AppConfig.isTwitterLoggedIn(this.getBaseContext())) {
@@ -281,16 +305,7 @@
 		} else {
 			// publish story
 			Log.d("INFO2", "PUBLISH STORY");
-			List<String> permissions = session.getPermissions();
-			// When publish_actions is missing, a new publish permission request starts, but the
-			// post below is still built and sent in the same call rather than after the grant.
-			if (!hasAllPermissions(publishPermissions, permissions)) {
-				Log.d("INFO2", "isSubsetOf");
-				awaitingPermission = true;
-				Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
-						this, publishPermissions);
-				session.requestNewPublishPermissions(request);
-			}
+			// publish only gets here once the session holds publish_actions.
 
 			Log.d("INFO2", "PUBLICAR EN FACEBOOK: " + status);
 			Bundle postParams = new Bundle();
@@ -320,9 +335,18 @@
 	 @Override
 	 public void onPause() {
 	        super.onPause();
-	        // UiLifecycleHelper has to see onCreate, onResume, onPause and onActivityResult to
-	        // keep the Facebook session in step with the activity.
+	        // UiLifecycleHelper has to see onCreate, onResume, onPause, onSaveInstanceState and
+	        // onActivityResult to keep the Facebook session in step with the activity.
 	        lifecycleHelper.onPause();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	        outState.putBoolean(STATE_TWITTER_SELECTED, twitterSelected);
+	        // Saves the session too, so a recreated activity can still complete the request.
+	        lifecycleHelper.onSaveInstanceState(outState);
 	    }
 	 
 	    @Override
@@ -332,6 +356,44 @@
 	        // Forwarding the result lets UiLifecycleHelper complete Facebook login and permission
 	        // dialogs started from this screen.
 	        lifecycleHelper.onActivityResult(requestCode, resultCode, data);
+
+	        // The session knows the answer by now. A grant resumes the send that was held back;
+	        // a refusal leaves the screen open with the message untouched.
+	        if (awaitingPermission) {
+	            awaitingPermission = false;
+	            if (needsPublishPermission()) {
+	                Toast.makeText(getApplicationContext(),
+	                        "Facebook permission not granted, nothing was published",
+	                        Toast.LENGTH_SHORT).show();
+	            } else {
+	                publish();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns true when the message is to go to Facebook but the active session lacks
+	     * publish_actions. With no active session there is nothing to ask, so the result is false.
+	     */
+	    private boolean needsPublishPermission() {
+	        if (!facebookSelected
+	                || !AppConfig.isFacebookLoggedIn(this.getBaseContext())) {
+	            return false;
+	        }
+	        Session session = Session.getActiveSession();
+	        return session != null
+	                && !hasAllPermissions(publishPermissions, session.getPermissions());
+	    }
+
+	    /**
+	     * Opens the Facebook permission dialog. The answer comes back in onActivityResult.
+	     */
+	    private void requestPublishPermission() {
+	        Log.d("INFO2", "isSubsetOf");
+	        awaitingPermission = true;
+	        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
+	                this, publishPermissions);
+	        Session.getActiveSession().requestNewPublishPermissions(request);
 	    }
 	    
 	    /**
